When several style updates arrive before the map drawing exists, only the last one is parked for the drawing. The style state merges every update, but the parked action carries only the last update's own fields. A zoom change followed by a bearing-only change leaves the drawing with the bearing and never the zoom.

Parked updates should accumulate. When the drawing appears, it should receive every field set since parking began, each at its latest value. It should also be possible to ask whether an update is still waiting.

Today applyUpdate does two separate things. First it merges the incoming StyleUpdate field by field into the current CameraState: each null field keeps the current value, and the result goes into styleState. Then it wraps the raw update, not the merged one, in a StyleUpdateAction. If a drawing exists, the action is applied at once. If not, it goes into listener. Each later call before the drawing exists overwrites listener, and the comment says so: only the last one waits.

That asymmetry is the weakness. styleState accumulates, but the parked action does not. Take a style at zoom 12, bearing 0. A caller sends StyleUpdate(null, 5, null, null) and then StyleUpdate(null, null, 3, null) while getDrawing() is null. styleState ends at zoom 5, bearing 3. listener holds an action built from the second update only: zoom null, bearing 3. When that action reaches the drawing it applies bearing 3 and leaves the zoom alone, so the drawing never sees the zoom 5 request. The zoom stepping code sends absolute zooms computed from getStyle(), so it is a natural source of exactly this pattern. A zoom step followed by any other single-field update loses the step in the parked action. The builder probably reads getStyle() when it assembles the map options, but I should not rely on that to cover the gap. Whatever listener carries has to be complete in its own right.

What I want is a parked update that grows with each call. The fields of a new update override those already parked, and null fields leave the parked values in place. This is the same merge rule applyUpdate already uses against the camera state, applied to the pending update instead. With that, the example above parks StyleUpdate(null, 5, 3, null): zoom from the first call, bearing from the second. A third call StyleUpdate(null, 7, null, null) would park (null, 7, 3, null).

One alternative the code suggests is to park an action built from the merged CameraState, with every field filled in. That would be simpler, but it changes what the drawing is told. Fields nobody asked to change, such as tilt in the example, would be pushed to the drawing as if they had been requested. Center would be pushed too, though it may have come from the initial style rather than from any update. The action might animate or otherwise react to every non-null field. Keeping the parked update sparse, holding only what callers actually set, preserves the current meaning of a StyleUpdate and changes only how several of them combine.

For this I keep the pending StyleUpdate in a private field next to listener. I also add a small static helper that merges an earlier update with a later one. With no earlier update it returns the later one unchanged, so a single parked update stays the very object the caller passed, as it is today. Otherwise it builds a new StyleUpdate with center, zoom, bearing and tilt each taken from the later update when non-null, else from the earlier one. The constructor with four nullable arguments is the one already used elsewhere in the program, so nothing new is needed there.

The tricky part is knowing when the parked update is spent. The builder that creates the drawing sets listener to null once it has taken over, and probably runs the action first. It does not know about the new field. If I merged blindly into the field, a stale pending update could leak into a later parking round. That can happen because another part of the program sets drawingState back to null when the drawing goes away. So I treat the pending field as live only while listener is non-null. When parking and listener is null, the merge starts from nothing. Also, when an update is applied directly to a live drawing, I clear the pending field, since anything parked is outdated at that point. The drawing-present path still applies the caller's update as is, exactly as now.

I also expose hasPendingUpdate(). It is true when listener is set and a pending update exists. Callers and tests can then ask whether anything is waiting without reaching into listener. It is read-only and changes nothing for existing callers. listener stays a public Function1 holding a StyleUpdateAction, so the builder's assignment of null keeps working. styleState is still set before the drawing is touched, so readers see the merged style while the action waits. The comment saying only the last update waits becomes false and has to be rewritten, and so does the matching sentence in the class comment.

Edge cases to keep straight: an update with every field null parks (or re-parks) the existing pending update unchanged. Because the merge rebuilds the object, it should not matter that the result is a different instance. A first update while the drawing is null parks the caller's object itself. An update arriving while a drawing exists clears the pending field even if listener was somehow still set. I keep listener as it is there, because clearing it is the builder's job and I do not want to change when it becomes null.

A test should pin down the example above. Two updates before the drawing exists should leave hasPendingUpdate() true, and once a drawing is installed the parked action should carry zoom 5 and bearing 3. After the builder nulls listener, hasPendingUpdate() should be false. A further parked update, such as tilt 10 alone, should then park only tilt and not revive the old zoom and bearing. A test should also check that an update applied to a live drawing leaves nothing pending.

@@ -2,7 +2,8 @@
  * Holds observable state for one styled drawing: style, name, shape, layer, flags and the
  * MapController once one exists. applyUpdate merges a partial StyleUpdate into the current style
  * and stores the result. It then applies the update to the drawing at once, or parks it in
- * listener until a drawing appears.
+ * listener until a drawing appears. Updates parked while no drawing exists accumulate: the
+ * parked action carries every field set since parking began, each at its latest value.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.ListSaverKt;
@@ -18,6 +19,8 @@
     );
 
     public Function1 listener;
+    // The sparse update behind listener; only meaningful while listener is non-null.
+    private StyleUpdate pendingUpdate;
     public MapMode layer;
 
     public final LayoutProvider styleState;
@@ -62,6 +65,24 @@
         return (Boolean)this.editableState.getValue();
     }
 
+    public final boolean hasPendingUpdate() {
+        return this.listener != null && this.pendingUpdate != null;
+    }
+
+    // Folds a later update over an earlier one: each non-null field of later wins, each null
+    // field keeps the earlier value. With no earlier update the later one is returned as is.
+    private static StyleUpdate mergeUpdates(StyleUpdate earlier, StyleUpdate later) {
+        if (earlier == null) {
+            return later;
+        }
+        return new StyleUpdate(
+                (later.center != null ? later.center : earlier.center),
+                (later.zoom != null ? later.zoom : earlier.zoom),
+                (later.bearing != null ? later.bearing : earlier.bearing),
+                (later.tilt != null ? later.tilt : earlier.tilt)
+        );
+    }
+
     public final void applyUpdate(StyleUpdate update) {
         LatLng name = update.center;
         // Each null field of the update keeps the current value; for example, an update with
@@ -75,15 +96,19 @@
         // The style state changes before the drawing is touched, so readers see the merged style
         // even while the action waits.
         this.styleState.setValue(newStyle);
-        StyleUpdateAction action = new StyleUpdateAction(update, (byte)1);
         MapController drawing = this.getDrawing();
-        // A later update made before the drawing exists replaces the earlier parked action, so
-        // only the last one waits.
         if (drawing != null) {
-            action.applyTo(drawing);
+            // A live drawing takes the update as it is; anything still parked is stale now.
+            this.pendingUpdate = null;
+            new StyleUpdateAction(update, (byte)1).applyTo(drawing);
         } else {
-            // no drawing yet: apply once it is available
-            this.listener = action;
+            // no drawing yet: fold this update into what is still parked, so fields set by
+            // earlier updates survive a later one that leaves them null. Once listener has been
+            // taken (set to null), the parked update counts as spent and merging starts afresh.
+            StyleUpdate earlier = this.listener != null ? this.pendingUpdate : null;
+            StyleUpdate merged = mergeUpdates(earlier, update);
+            this.pendingUpdate = merged;
+            this.listener = new StyleUpdateAction(merged, (byte)1);
         }
     }
 }
